When one of the mapper test's grouped checks fails, the failure is hard to read. Several unrelated fields are compared as one unlabelled list, so a reader must count positions to learn which field is wrong. The check that the next phase and the extra resolution time are both absent does not say which one was set. We want a failure in these grouped checks to name the entry or waterfall and every differing field with its expected and actual value, and the absence check to name the field. Every value checked today must stay checked just as strictly.

The tests pack unrelated fields into one `assertEquals` over two lists. For entry `a` that is the mediation key, the sub-network flag, the ecpm, the priority, the mode and the params. Entry `b` and the waterfall itself are treated the same way. The comparison is correct, but its failure output is just two printed lists, and nothing in them says which position belongs to which property. The reader has to line up the printout with the `listOf` of actual values in the source.

Entry `b` shows this best. Its expected list holds `MediationKey.X3M`, `false`, `0`, `null`, an empty map and `null`. The two nulls stand for `mode` and `viewabilityConfiguration`, and only their positions tell them apart. Suppose the mapper gave `b` a priority of 1. The present assertion prints both six-element lists in full, and the reader must spot that the third element changed from 0 to 1 and then look up that the third element is `priority`. With named fields the message is `entry b: priority expected <0> but was <1>`.

The absence check in the second test has a different weakness. It calls `assertNull(waterfall.nextPhase ?: waterfall.resolutionExtraTime)`, which does pass only when both are null, as its comment says. When it fails, though, it reports a bare value without its origin. If `nextPhase` is null and `resolutionExtraTime` comes out as a zero duration, JUnit says that it expected null but was `0s`, and the reader must work out which side of the elvis operator supplied it. Two `assertNull` calls, each with the field name as its message, remove that guesswork and demand exactly the same thing: both fields null.

For the grouped checks I want a small private helper that takes an owner label and a series of `Triple` values holding name, expected and actual. It keeps the triples whose two values differ, and if any remain it throws one `AssertionError` listing them all. The obvious alternative is a separate `assertEquals` with a message for each field. That would name the field too, but it stops at the first difference, whereas the present lists show all values at once. When a mapping goes wrong in several places, seeing every wrong field in one run is worth keeping, so the helper collects the differences before failing.

Another option is to keep `assertEquals` and compare two maps keyed by field name. That needs no helper, but each name would be written twice, once on the expected side and once on the actual side, and a typo in one of them would cause a false failure. It would also still print all the matching fields. A triple keeps the name, the expected value and the actual value on one line, which makes the test itself easier to review.

Strictness must not slip. List equality compares elements with `equals`, and `!=` on two `Any?` values in the helper does the same, including for nulls. The literals also keep their types: `2` and `-1` are still `Int`, `3000L` is still `Long` and `3.5f` is still `Float`. One limit remains: if a property changed from `Int` to `Long`, the message would show the same digits on both sides. It would still fail and still name the field, so I accept that.

In the second test the limits check goes through the same helper, with `confidenceThreshold`, `confidenceTimeout` and `serverBidsInstanceCaching` named. The two null checks stay as `assertNull`, because a message is all they lack. They do run one after the other, so if both fields were set, only `nextPhase` would be reported in that run. That is no worse than the elvis form, which never looks at the second field when the first is set. The comment above them has to change, since it describes a single combined check.

No new case is needed, since the inputs and the expected values stay as they are. What deserves a check is that the helper really fails. Temporarily changing two expected values in one group, say `priority` and `mode` for entry `a`, should give one failure that starts with `entry a:` and names both fields, separated by a semicolon. The helper throws an `AssertionError`, so JUnit reports an ordinary test failure, and the class needs no new import.

@@ -34,6 +34,15 @@
      */
     private fun map(json: String) = WaterfallResponseMapper.mapWaterfallResponse(Gson().fromJson(json, WaterfallResponse::class.java), lifecycle)
 
+    /**
+     * Compares each (name, expected, actual) triple and fails once, naming every field that differs.
+     */
+    private fun assertFields(owner: String, vararg fields: Triple<String, Any?, Any?>) {
+        val mismatches = fields.filter { (_, expected, actual) -> expected != actual }
+            .map { (name, expected, actual) -> "$name expected <$expected> but was <$actual>" }
+        if (mismatches.isNotEmpty()) throw AssertionError("$owner: ${mismatches.joinToString("; ")}")
+    }
+
     @After
     fun reset() = XMediatorToggles.setInternalToggles(emptySet())
 
@@ -51,21 +60,36 @@
         val (a, b) = waterfall.instances
         // Entry a: mediation max becomes MediationKey("max"), ecpm becomes a Float, and mode
         // server_bidding maps to SERVER_BIDDING.
-        assertEquals(listOf(MediationKey("max"), true, 3.5f, 2, AdapterMode.SERVER_BIDDING, mapOf("unit" to "u1")),
-            listOf(a.mediationKey, a.reportSubNetwork, a.ecpm, a.priority, a.mode, a.params))
+        assertFields("entry a",
+            Triple("mediationKey", MediationKey("max"), a.mediationKey),
+            Triple("reportSubNetwork", true, a.reportSubNetwork),
+            Triple("ecpm", 3.5f, a.ecpm),
+            Triple("priority", 2, a.priority),
+            Triple("mode", AdapterMode.SERVER_BIDDING, a.mode),
+            Triple("params", mapOf("unit" to "u1"), a.params))
         // min_view_perc 50.0 becomes a 50 percent visible-area threshold, and min_view_time 800
         // becomes an 800 view-error threshold.
         assertEquals(ViewabilityThreshold.Percentage(50f), a.viewabilityConfiguration!!.minVisibleArea)
         assertEquals(800L, a.viewabilityConfiguration!!.viewErrorThreshold)
         // Entry b has no mediation, sub-network flag, priority, params or viewability, so it gets
         // X3M, false, 0, an empty map and null. Its unknown mode string maps to null.
-        assertEquals(listOf(MediationKey.X3M, false, 0, null, emptyMap<String, Any>(), null),
-            listOf(b.mediationKey, b.reportSubNetwork, b.priority, b.mode, b.params, b.viewabilityConfiguration))
+        assertFields("entry b",
+            Triple("mediationKey", MediationKey.X3M, b.mediationKey),
+            Triple("reportSubNetwork", false, b.reportSubNetwork),
+            Triple("priority", 0, b.priority),
+            Triple("mode", null, b.mode),
+            Triple("params", emptyMap<String, Any>(), b.params),
+            Triple("viewabilityConfiguration", null, b.viewabilityConfiguration))
         // A refresh time of 20000 with no interval gives Enabled(20000, 1), and
         // resolution_extra_time 150 is read as milliseconds.
-        assertEquals(listOf(2, 3000L, Phase("p2"), true, "ci", 150.milliseconds, AutoRefreshTime.Enabled(20000, 1)),
-            listOf(waterfall.confidenceThreshold, waterfall.confidenceTimeout, waterfall.nextPhase, waterfall.serverBidsInstanceCaching,
-                waterfall.waterfallInfo.cacheInfo, waterfall.resolutionExtraTime, waterfall.autoRefresh))
+        assertFields("waterfall",
+            Triple("confidenceThreshold", 2, waterfall.confidenceThreshold),
+            Triple("confidenceTimeout", 3000L, waterfall.confidenceTimeout),
+            Triple("nextPhase", Phase("p2"), waterfall.nextPhase),
+            Triple("serverBidsInstanceCaching", true, waterfall.serverBidsInstanceCaching),
+            Triple("waterfallInfo.cacheInfo", "ci", waterfall.waterfallInfo.cacheInfo),
+            Triple("resolutionExtraTime", 150.milliseconds, waterfall.resolutionExtraTime),
+            Triple("autoRefresh", AutoRefreshTime.Enabled(20000, 1), waterfall.autoRefresh))
     }
 
     @Test
@@ -74,9 +98,13 @@
         val waterfall = map(json)
         // Without response_limit the threshold is -1 and the timeout is Long.MAX_VALUE; a missing
         // sbic reads as false.
-        assertEquals(listOf(-1, Long.MAX_VALUE, false), listOf(waterfall.confidenceThreshold, waterfall.confidenceTimeout, waterfall.serverBidsInstanceCaching))
-        // Passes only when both fields are null.
-        assertNull(waterfall.nextPhase ?: waterfall.resolutionExtraTime)
+        assertFields("waterfall",
+            Triple("confidenceThreshold", -1, waterfall.confidenceThreshold),
+            Triple("confidenceTimeout", Long.MAX_VALUE, waterfall.confidenceTimeout),
+            Triple("serverBidsInstanceCaching", false, waterfall.serverBidsInstanceCaching))
+        // Both fields must be null; each has its own check so that a failure names the one that is set.
+        assertNull("nextPhase", waterfall.nextPhase)
+        assertNull("resolutionExtraTime", waterfall.resolutionExtraTime)
         // Without the toggle, a zero refresh time falls back to Enabled(30000, 1).
         assertEquals(AutoRefreshTime.Enabled(30000, 1), waterfall.autoRefresh)
 
